While the price list is on screen, the adapter answers from the screen's own list, so any change made to that list before notifyDataSetChanged is called reaches the ListView early. Clearing the list and refilling it later can then crash on a scroll or layout in between. Attached views should keep getting the same count and items until the adapter is notified, and then get the current ones. Changes made without a notification will therefore no longer show through while a view is attached. A list filled after construction but before the adapter is attached must still appear in full, with the constructor unchanged.

The adapter keeps the list it is given by reference, and getCount, getItem and getView all read that list directly. The comment on the field says as much: the caller's list is read as it is now. That is convenient for the caller, but it breaks the agreement between an adapter and a ListView, which is that the data stays still between notifications.

A ListView remembers the item count it last read and relies on it until its observer is told of a change. During layout it compares that remembered count with getCount and throws an IllegalStateException when the two differ. During a scroll it asks getView for positions below the remembered count without checking again. With the present lines, both paths depend on the caller changing the list and notifying with nothing in between.

Take a list of three items, attached to a ListView, which the screen then clears in order to reload prices. Under the present lines getCount goes from 3 to 0 at once, while the ListView still believes in 3. If a layout pass arrives before the notification, the counts disagree and it throws. If a scroll asks for position 2 instead, mPriceList.get(2) runs on an empty list and throws an IndexOutOfBoundsException. OpenRemoteActivity keeps the adapter in a field, so it probably does refresh it over time; whether it clears long before it notifies still has to be checked, but the adapter should not depend on that.

The cause is that one list plays two roles: the caller's working data and the data the view has been told about. I want to separate them. The adapter keeps mPriceList as the caller's list and reads rows from a second reference, mShownList, which is a copy while somebody is observing. The copy is renewed only when the adapter is notified, so what the view reads changes exactly when the view is told.

The obvious shortcut is to copy once in the constructor and again in notifyDataSetChanged. That would break a use that works today: build the adapter on an empty list, fill the list, then attach the adapter. No notification is needed there at present, because the ListView reads the live list when it is attached, and a constructor copy would show zero rows. So the copy has to begin when the first observer registers, and until then mShownList simply refers to mPriceList.

The order of events at attachment makes this more than a nicety. ListView.setAdapter reads getCount first and registers its observer afterwards. If the adapter answered from an old copy at the first step and took a new one at the second, it would create the very mismatch I am trying to remove. Reading live before registration and copying at registration gives the same count at both steps, provided that the list is handled on the main thread, as adapter data has to be.

Several observers can be registered at once, so I count them. Only the first takes a copy; a later one must not replace the items under a view that is already attached and has heard nothing. When the last one leaves, mShownList goes back to the caller's list, which covers a ListView that is given the adapter again, or one that leaves the window and returns, since it unregisters and registers anew. The superclass call comes before the count changes, so a rejected registration, such as the same observer twice, throws as before and leaves the count right.

In the two notification methods the order is the other way round. Observers read getCount while they are being notified, so the copy must be renewed before the superclass call. I treat notifyDataSetInvalidated the same way, since it too announces that earlier data no longer holds. With no observer registered the refresh only points back at the caller's list, so notifying an unattached adapter copies nothing.

With the new lines the earlier example goes differently. After the clear, getCount still answers 3 and position 2 still yields its item, so layout and scrolling carry on with the old rows. If two new prices are then put in the list and notifyDataSetChanged is called, the ListView reads 2 during the notification and binds those two. If the adapter is built on an empty list that receives three items before setAdapter, getCount gives 3 before registration and 3 after it.

There is one difference a caller can notice. While a view is attached, replacing an item in the list without notifying used to appear the next time that row was bound, and getItem returned the replacement; now both wait for the notification. That follows from the fix, and the class comment should tell callers. The copy holds the same PriceInfoBean objects, so a change inside a bean still shows at the next bind, and the click message still carries the item bound to its row. The copy does not make it safe to alter the list from another thread while it is being taken.

Tests need only a plain DataSetObserver. They should pin that clearing an observed list leaves getCount and getItem as they were until notifyDataSetChanged, that the observer reads the new count from inside onChanged, and that a list filled before registration is seen in full. Two more cases are worth having: a second observer registering after an unannounced change must not alter the count, and the live list must be read again once every observer has left.

@@ -5,6 +5,7 @@
 package com.SelvoTro.p2p.pay.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,40 +19,91 @@
 import com.SelvoTro.themecolor.view.ColorTextView;
 import com.smartdisk2.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐价格列表: name, days and price of each item, with an open button that sends
  * OpenRemoteActivity.HANDLER_PRICELIST_OPEN with the item to the screen's handler.
+ * While a view is attached, a change to the caller's list shows only after
+ * notifyDataSetChanged.
  */
 public class PriceListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference, not copied, so getCount and getView read the caller's list as it is now.
+	 * The caller's own list, kept by reference. It may change at any time before a notification.
 	 */
 	private List<PriceInfoBean> mPriceList;
+	/**
+	 * What getCount, getItem and getView read: a copy of mPriceList as of the last notification
+	 * while observers are registered, and mPriceList itself while there are none.
+	 */
+	private List<PriceInfoBean> mShownList;
+	private int mObserverCount = 0;
 	private Handler mHandler;
 
 	public PriceListAdapter(Context context, List<PriceInfoBean> priceList, Handler handler) {
 		mContext = context;
 		mPriceList = priceList;
+		mShownList = priceList;
 		mHandler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return mPriceList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPriceList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, since the items carry no numeric one.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// Only the first observer starts a copy; a later one must not swap the items under
+		// those already attached.
+		if (mObserverCount == 1) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, since observers read the count while they are being notified.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (mObserverCount > 0) {
+			mShownList = new ArrayList<PriceInfoBean>(mPriceList);
+		} else {
+			mShownList = mPriceList;
+		}
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Final so that the click listener can carry this item.
-		final PriceInfoBean priceInfo = mPriceList.get(position);
+		final PriceInfoBean priceInfo = mShownList.get(position);
 		viewHolder.nameTV.setText(priceInfo.getName());
 		viewHolder.daysTV.setText(String.format(
 				Strings.getString(R.string.SmartHDD_Remote_Label_Days, mContext), priceInfo.getDays()));
